Tapping the arrow on a private message row should open the page of the user that the conversation is with. Today this only works when the row's topic url has something before the private section and something after the user. A url that stops at the user, or one that is relative, ends up whole inside the page address, so the user screen opens on an address that is no user's page. Please make the tap find the user in those urls too, and open nothing when the url names no user. Urls that work today must keep opening the same page.

The user kind of this listener builds its page address from the row's TOPIC url with a single replaceFirst call. The pattern wants at least one character, then /privat/, then a segment, then a slash, then at least one more character. When all of that is present, the whole url collapses to the segment. When any piece is missing, replaceFirst returns its input untouched, and the comment above the call says as much. The untouched url is then glued between the tag path and the .html ending and handed to ActivityUser as if it were a user.

So the fault is that a failed match and a successful one look the same to the code after it. The second weakness is that the pattern is stricter than it has to be. All the code needs is the segment after /privat/; whether a host precedes it or a message id follows says nothing about who the user is. The adapter attaches this kind to the arrow image of a message row, so a bad address is one tap away whenever a row carries such a url. I do not know how often the site sends those shapes; that depends on the code that fills the topics and still has to be checked.

Some values make it concrete. For x/privat/abc/7 the present call gives abc and the address ends in tag/abc.html. For x/privat/abc the pattern finds no slash after the segment, so the address ends in tag/x/privat/abc.html. For /privat/abc/7 there is no character before the first slash, so again nothing matches and the address ends in tag//privat/abc/7.html. With a search for just the marker and the segment, all three give abc and the same ending, tag/abc.html. A url such as x/forum/9 becomes tag/x/forum/9.html today, and afterwards it opens nothing.

I want a search rather than a whole-string replacement, because a Matcher tells me whether it found anything, while replaceFirst only hands back a string. I could loosen the present pattern and keep replaceFirst, for instance by making the front and the tail optional, but a url without /privat/ would still pass through whole. Comparing the result with the input to detect that would work, yet it hides the real question. A compiled pattern with one group, asked through find, answers it directly.

The segment should end at a slash, a question mark or a hash. Once the trailing slash is no longer required, a url like x/privat/abc?p=2 would otherwise yield abc?p=2, which is no better than the present result. I also let the marker take more than one slash. Today x/privat//abc/7 gives /abc, because the lazy group must take at least one character, and the address gets a doubled slash. If I simply forbade slashes in the segment, that url would stop opening anything, which would be a step back. Accepting the extra slash gives plain abc.

When no user is found, the tap does nothing. The alternatives are to open the screen with a made-up address, which is the present fault, or to show a message, which needs a text that this class has no source for. Doing nothing leaves the list as it is. A missing TOPIC url is a separate matter: calling replaceFirst on null throws today, and asking the pattern to match null throws as well, so I am not changing that here.

The parsing deserves its own small method, apart from the one that starts the screen, so that the switch branch only picks the topic and passes it on. The constructor and its three arguments stay as they are, since the adapter creates the listener in four places with kinds 0 to 3. The header comment and the constructor comment both describe the user kind as always opening the page, so both need to state the condition.

A test should tap a listener of kind 2 and look at the address the user screen is started with. It should pin x/privat/abc/7 as the case that must not move, then x/privat/abc, x/privat/abc/ and /privat/abc/7 as the ones that now reach the same page. A query directly after the user and a doubled slash are worth one case each. Finally, x/forum/9 and x/privat/ should start no screen at all, which is the part most easily lost if somebody later folds the lookup back into a string replacement.

@@ -2,7 +2,9 @@
  * Handles taps on MessageAdapter rows. The loading kinds set loadState to DATA_LOADING and rebind
  * the row before asking the host for messages, so the row shows loading at once. The un-ignore
  * kind queues a request tagged "Ban user" whose BanUserCallback of kind 1 rewrites the row's links
- * on success. The user kind opens ActivityUser with a page url built from the row's TOPIC url.
+ * on success. The user kind opens ActivityUser on the page of the user named by the row's TOPIC
+ * url, whether that url is absolute or relative and whether or not anything follows the user. When
+ * the url names no user, the tap opens nothing.
  */
 package app.newslist;
 
@@ -17,14 +19,23 @@
 import app.forum.request.ForumRequests;
 import app.forum.request.ResultCode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class UserActionClickListener implements View.OnClickListener {
+    /**
+     * Finds the path segment after /privat/, which names the user. The segment ends at the next slash, at a query or
+     * fragment, or at the end of the url. Doubled slashes before it are skipped.
+     */
+    private static final Pattern USER_SEGMENT = Pattern.compile("/privat/+([^/?#]+)");
+
     public final int kind;
     public final MessageAdapter fragment;
     public final int position;
 
     /**
-     * kind 0 loads the current page again, 1 sends the un-ignore request, 2 opens the user page, and any other kind
-     * loads more.
+     * kind 0 loads the current page again, 1 sends the un-ignore request, 2 opens the user page if the row's url names
+     * a user, and any other kind loads more.
      */
     public UserActionClickListener(MessageAdapter messageAdapter, int i, int i2) {
         this.kind = i2;
@@ -56,9 +67,7 @@
                 return;
             case 2:
                 messageAdapter.getClass();
-                // The regex keeps the path segment after /privat/, so a url like x/privat/abc/7
-                // gives abc. A url that doesn't match is kept whole by replaceFirst.
-                ActivityUser.start(view.getContext(), "https://garrilia.hu/tag/" + ((Topic) messageAdapter.items.get(i2)).getUrl(EventType.TOPIC).replaceFirst(".+?/privat/(.+?)/.+", "$1") + ".html", null);
+                openUserPage(view.getContext(), (Topic) messageAdapter.items.get(i2));
                 return;
             default:
                 messageAdapter.loadState = resultCode;
@@ -67,4 +76,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens the page of the user named by the topic's TOPIC url. Does nothing when the url names no user, because there
+     * is no page to show then.
+     */
+    private static void openUserPage(Context context, Topic topic) {
+        String userSegment = findUserSegment(topic.getUrl(EventType.TOPIC));
+        if (userSegment == null) {
+            return;
+        }
+        ActivityUser.start(context, "https://garrilia.hu/tag/" + userSegment + ".html", null);
+    }
+
+    /**
+     * Returns the user's path segment, or null if the url has none. The urls x/privat/abc/7, x/privat/abc and
+     * /privat/abc/7 all give abc.
+     */
+    private static String findUserSegment(String url) {
+        Matcher matcher = USER_SEGMENT.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
